On the completed escort detail screen, the log button looks tappable even when there is no task id to open a log for, and tapping it then does nothing. The button should visibly show that it is unavailable in that case, and work as today otherwise.

At present bindModel installs a click listener on lookLogTv whatever the model is. The decision about whether a log can be opened is made only after the tap: onLookLogClick goes through `model?.task_id?.let`, so a null model or a null task_id ends the call silently. The user sees a normal button that ignores the tap, with no hint that the log is unavailable. bindModel already has everything it needs to know this beforehand.

I set the state of the button while binding, from the same condition that onLookLogClick uses. Hiding it, as the else branch does for returnMaterialsTv, is the obvious alternative. However, that button is absent because no return is needed, whereas the log is a regular action that only lacks its task id, so a disabled button describes the situation better. It also avoids a button appearing later when a complete model is bound. I reduce alpha as well as clearing isEnabled, because the text colour probably has no separate disabled state; that still has to be checked in the layout, as does whether it sets an alpha of its own.

With a null model, the button today stays enabled and a tap opens nothing; afterwards isEnabled is false and alpha is 0.4. With a task_id of "T1", a tap opens OrderLogActivity for "T1" both before and after, at full opacity. An empty task_id is not null, so it still counts as a task and the button stays enabled; I do not want to change which ids are accepted here.

The same views can be bound more than once, so both properties must be assigned on every call, not only in the unavailable case. Otherwise a null model followed by a real one would leave the button dimmed. A test should pin down that sequence and its reverse. I keep the null-safe call in onLookLogClick, since performClick can still reach the listener of a disabled view.

@@ -47,9 +47,15 @@
         } else {
             findViewById<TextView>(ViewIds.returnMaterialsTv).hide()
         }
-        // The log listener is set even for a null model; onLookLogClick then does nothing.
-        findViewById<TextView>(ViewIds.lookLogTv).setOnClickListener {
-            onLookLogClick(model)
+        // Without a task id there is no log to open, so the button is disabled and dimmed. Both
+        // properties are set on every call, because a later bindModel reuses the same view.
+        val hasLog = model?.task_id != null
+        findViewById<TextView>(ViewIds.lookLogTv).apply {
+            isEnabled = hasLog
+            alpha = if (hasLog) ENABLED_ALPHA else DISABLED_ALPHA
+            setOnClickListener {
+                onLookLogClick(model)
+            }
         }
     }
 
@@ -75,4 +81,10 @@
             OrderLogActivity.start(context, it, TaskType.CityDelivery)
         }
     }
+
+    private companion object {
+        // Opacity of the log button when a log can be opened and when it cannot.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
